Picking a photo to scan loads the whole image at full resolution before looking for a QR code. A very large photo can fail to load for lack of memory, and the user is then told that no code was found, even when one fills half the picture.

Large images should be scanned with modest memory first, and at full detail only when that finds nothing. Each scan should still report one outcome, with the present codes and texts. It is acceptable that a large image holding several codes yields a different one, and that a scan cancelled partway reports nothing.

The file path of this ViewModel has a single strategy. `decodeFromLocalPath` calls `BitmapFactory.decodeFile(path)` without options, so the bitmap always has the full pixel dimensions of the file. If that load works, `QRCodeScanner.decodeBitmap` gets one try at it. If it does not, the code reports a bitmap failure.

The weakness is how memory failures are handled. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, and `getOrNull` turns it into null. A photo that is too big for the heap therefore follows the same branch as a missing file. `notifyBitmapFailure` then sends code -1 with the `scan_qr_code_not_found` string, so the user reads that the picture holds no code although nothing has looked at its pixels.

Take a 12000 by 9000 photo with a code about 3000 pixels wide. At the usual four bytes per pixel, the present call asks for 432,000,000 bytes in one bitmap. On many devices that probably fails, and the listener gets `Resource.Failure` with -1. The same code at one eighth of the size would still be about 375 pixels wide, which is normally plenty for a QR reader.

I therefore want several passes over the file, from coarse to fine. `BitmapFactory.Options` already offers what is needed: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` loads a reduced image. The sample sizes are powers of two, because the platform decoder rounds other values down to a power of two anyway. The first pass uses the smallest power that brings the longer side down to 2048 or less, which limits the first bitmap to roughly 16 MB.

For the 12000 by 9000 photo, the sample sizes become 8, 4, 2 and 1. The first pass loads 1500 by 1125 pixels, about 6.75 MB, and the large code is probably found there, so the listener gets `Resource.Success` with `Source.Library`. For a 1600 by 1200 image the list is just 1. That image gets one full-size load and one decode, exactly as it does now.

One alternative is to sample once and stop there. That is simpler, but a small code in the corner of a large photo may be readable today at full size and would be lost. Ending the list at 1 keeps that case working, because the full-resolution pass still happens whenever the coarser ones find nothing. Another alternative is to try full size first and sample only after a failed load. That would keep today's choice of code in every image, but it would also provoke the huge allocation every time, and the allocation is the thing to avoid.

The cost of coarse to fine falls on images without a readable code. A 4000 by 3000 photo is loaded at 2000 by 1500 and then at full size, which is 15 million pixels instead of 12 million. Each coarser pass has a quarter of the pixels of the next finer one, so the extra work stays below about one third however large the image is. When the first pass succeeds, the scan is much cheaper than it is now. An image with several codes may give a different one, since the reader works on different pixels, and I accept that for large images.

A load can also fail partway through the passes. If sample size 4 loads and sample size 2 does not, sample size 1 needs even more memory, so the loop stops at the first failed load. What gets reported then depends on whether any pass was loaded. If at least one was, the image has really been searched and the outcome is not found. If none was, the file is unreadable and the existing warning with the path is still logged. Both outcomes carry the same code and text, so a listener sees no new kind of failure.

Unreadable bounds need no special branch. For a missing or corrupt file, `outWidth` and `outHeight` are not positive, so the search for a coarser sample size never starts and the list is 1 alone. The single load then returns null and leads to the same bitmap failure as today. I wrap the bounds read in `runCatching` as well, so that an exception there also leads to the ordinary attempt.

Three outcomes now have to travel from the search back to the place that notifies listeners. A nullable result cannot separate not found from unreadable, so I use a small private sealed class, `ImageScan`. The notifications stay in `decodeFromLocalPath`, after the search has finished. This matters because a listener must hear one outcome per scan and not one failure for every coarse pass that finds nothing. The search itself is a `suspend` function, called from inside the existing `withContext(Dispatchers.IO)` block.

Several passes also make cancellation worth handling. The function returns a `Job` that callers may cancel, and bitmap decoding does not react to cancellation by itself. Without a check, a cancelled scan of a large photo would go on to its biggest and slowest pass. I call `ensureActive` before each pass, so a cancelled job stops there and notifies nobody, and the KDoc should say so. Recycling stays in a `finally` block and happens at the end of each pass, so two sizes are never held at once. An exception from `decodeBitmap` still propagates as it does now.

No caller has to change. The dependency injection module builds the ViewModel with `QRCodeScanViewModel()`, and that constructor stays without arguments. The signature and the return type of `decodeFromLocalPath` stay too. Screens that use the `Job` or the callbacks probably need nothing either, because the resource types, the code and the text are the same.

Tests need a real or emulated `BitmapFactory`, so they are probably instrumented ones. They should check that a large image with a big code gives one success tagged `Source.Library`, and that a code readable only at full size is still found. An image without a code and a missing path should each give exactly one failure with -1. An image whose longer side is exactly 2048 should be loaded once, while one of 2050 should start at sample size 2. A last case should cancel the job during the first pass of a large image and expect no callback.

@@ -2,7 +2,8 @@
  * Decodes QR codes from an image file or from live camera frames and reports each outcome as a
  * Resource<DecodeResult> to every callback registered on resultLiveData. File decoding runs in
  * viewModelScope on the IO dispatcher, while camera frames are analysed on a lazily created
- * single-thread executor that is shut down in onCleared.
+ * single-thread executor that is shut down in onCleared. Large image files are scanned at reduced
+ * size first and at full resolution only when the smaller passes find nothing.
  */
 package camera
 
@@ -16,6 +17,8 @@
 import com.talrotix.gpark.data.model.qrcode.Source
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutorService
@@ -41,38 +44,24 @@
 
     /**
      * Returns the launched Job so the caller can cancel it; the job is also cancelled with
-     * viewModelScope when the ViewModel is cleared.
+     * viewModelScope when the ViewModel is cleared. Each scan reports one outcome, however many
+     * passes it takes; a job cancelled between two passes reports nothing.
      */
     fun decodeFromLocalPath(context: Context, path: String): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // decodeFile returns null for a missing or undecodable file, and runCatching also
-                // turns a thrown exception into null, so both cases end in the bitmap-failure
-                // branch.
-                val bitmap = runCatching {
-                    BitmapFactory.decodeFile(path)
-                }.getOrNull()
-                if (bitmap != null) {
-                    try {
-                        val result = QRCodeScanner.decodeBitmap(bitmap)
-                        if (result != null) {
-                            resultLiveData.forEachCallbackOnMainThread {
-                                result.notifyLibraryResult(this)
-                            }
-                        } else {
-                            resultLiveData.forEachCallbackOnMainThread {
-                                notifyNotFound(context, this)
-                            }
+                when (val scan = scanImageFile(path)) {
+                    is ImageScan.Found -> resultLiveData.forEachCallbackOnMainThread {
+                        scan.result.notifyLibraryResult(this)
+                    }
+                    ImageScan.NotFound -> resultLiveData.forEachCallbackOnMainThread {
+                        notifyNotFound(context, this)
+                    }
+                    ImageScan.Unreadable -> {
+                        Timber.w("Failed to read bitmap from path %s", path)
+                        resultLiveData.forEachCallbackOnMainThread {
+                            notifyBitmapFailure(context, this)
                         }
-                    } finally {
-                        // Recycled in finally so the pixel memory is released even if decodeBitmap
-                        // throws.
-                        bitmap.recycle()
-                    }
-                } else {
-                    Timber.w("Failed to read bitmap from path %s", path)
-                    resultLiveData.forEachCallbackOnMainThread {
-                        notifyBitmapFailure(context, this)
                     }
                 }
             }
@@ -97,6 +86,48 @@
                 emitScanResult(it)
             },
         )
+    }
+
+    /**
+     * Scans the coarsest sampling first and moves to finer ones only while no code is found. The
+     * last pass is full resolution, so a code too small for the sampled passes can still be read.
+     */
+    private suspend fun scanImageFile(path: String): ImageScan {
+        var loadedAny = false
+        for (sampleSize in sampleSizesFor(path)) {
+            currentCoroutineContext().ensureActive()
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            // decodeFile returns null for a missing or undecodable file, and runCatching also
+            // turns a thrown error into null. A finer pass would need even more memory, so the
+            // first failed load ends the search.
+            val bitmap = runCatching {
+                BitmapFactory.decodeFile(path, options)
+            }.getOrNull() ?: break
+            loadedAny = true
+            val result = try {
+                QRCodeScanner.decodeBitmap(bitmap)
+            } finally {
+                // Recycled in finally so the pixel memory is released even if decodeBitmap throws.
+                bitmap.recycle()
+            }
+            if (result != null) return ImageScan.Found(result)
+        }
+        return if (loadedAny) ImageScan.NotFound else ImageScan.Unreadable
+    }
+
+    /**
+     * Powers of two from the coarsest sampling down to 1. An image that already fits the limit, or
+     * whose bounds cannot be read, gets 1 alone.
+     */
+    private fun sampleSizesFor(path: String): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        runCatching { BitmapFactory.decodeFile(path, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var coarsest = 1
+        while (longestSide / coarsest > FIRST_PASS_MAX_SIDE) {
+            coarsest *= 2
+        }
+        return generateSequence(coarsest) { it / 2 }.takeWhile { it >= 1 }.toList()
     }
 
     private fun createExecutor(): ExecutorService {
@@ -136,4 +167,15 @@
     private fun notifyBitmapFailure(context: Context, invoke: ((Resource<DecodeResult>) -> Unit)) {
         invoke.invoke(Resource.Failure(-1, context.getString(R.string.scan_qr_code_not_found)))
     }
+
+    private sealed class ImageScan {
+        class Found(val result: Result) : ImageScan()
+        object NotFound : ImageScan()
+        object Unreadable : ImageScan()
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of the bitmap loaded for the first pass over an image file. */
+        const val FIRST_PASS_MAX_SIDE = 2048
+    }
 }
